When the books of one folder change, the pager over the shelf folders can only be brought up to date by rebuilding every page, which queries the database again for folders that did not change. Let a caller refresh a single folder, named by its class name, so that its page shows the current books while all other pages stay untouched. The refreshed page should drop any leftover drag state and use the book listener set at that moment. The caller should learn whether the folder had a page in the pager. Full rebuilds must keep working as now.

A page here is a snapshot. When the pager asks for a position, the adapter runs queryShelfItemBooks for the class at that position, wraps the cursor in a new FolderGridAdapter and hands it to the ViewGridFolder. Nothing afterwards tells that page that its books have changed. The class comment says so itself: a page shows the data as it was when the page was built, and the only way forward it names is notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE.

That is heavy for the most ordinary event on a shelf, which is one book leaving or entering one folder. Take the class names "Novels", "Travel" and "Work", with the pager on "Travel" and both neighbours built. A book is deleted from "Travel". Under the present lines the caller calls notifyDataSetChanged, all three pages are taken out and put back, and queryShelfItemBooks runs three times, for "Novels", "Travel" and "Work", with three new grid adapters installed. Two of those queries can only return what was already on the page.

What I want is an entry point that takes a class name and reloads just that page. With the same three folders, refreshFolder("Travel") runs one query, installs one new FolderGridAdapter on the "Travel" view and returns true. The "Novels" and "Work" views are not removed, not re-added and not given new adapters, so whatever state they hold stays as it is.

The first question is how to find the page for a name. The obvious route is to look up the index in mClassNames and then take mFolderViews at that index, but those two can disagree with what the pager is showing. mClassNames is a public list that a caller may change in place, and setClassNames swaps it and drops the cached views while the old pages are still in the pager, waiting for notifyDataSetChanged. In that window an index points at the wrong view or at none. mFolderViews also keeps views that the pager has already let go.

So I record what is actually on display: a map from each ViewGridFolder in the pager to the class name it was built for. instantiateItem puts the entry in just before the view is added to the container, and destroyItem takes it out together with the view. Keying by view rather than by class name makes the removal exact, since destroyItem receives the view as its object, and it also means that a name which happened to occur twice in the list would have both of its pages refreshed.

Another route would be to let getItemPosition answer POSITION_NONE only for folders marked as stale and go through notifyDataSetChanged. That changes what a plain notifyDataSetChanged does unless a second mode is kept beside it, and every present caller probably relies on the full rebuild. It would also detach and re-attach the view just to change its contents. Rebinding the view where it stands avoids both, so notifyDataSetChanged keeps its meaning and the class comment only needs to mention the narrower path next to it.

Building and refreshing should not drift apart, so I move the query and the four setter calls into one private method, bindFolder, which both use. The order of calls stays as it is: the query first, then setClassName, setAdapter, setDragListener and setOnBookItemClickListener. I keep the two listener calls in the shared part on purpose. ViewGridFolder may well pass them on to its current adapter, and a refresh that replaced only the adapter could then leave a page that ignores taps.

That choice has one visible effect. Today a page built before mBookClickListener was assigned keeps the old value until it is built again. A refreshed page now picks up whatever the field holds at the time of the refresh, which seems the only sensible reading, and the comment beside that call has to say so. The refresh also calls resetDragState before binding, because drag state left on the view could refer to a book of the list being replaced. The consequence is that a caller should wait until a drag has ended before refreshing, and the method's comment states this.

If the folder has no page in the pager, there is nothing to do. Suppose the list is longer and holds "Archive" at a position that the pager has not reached. refreshFolder("Archive") finds no entry, runs no query and returns false. That is safe, because instantiateItem always queries when the page is eventually built, whether or not its view comes from the cache. The boolean is there for a caller who wants to know whether anything on display changed; others can ignore it.

One thing remains to be checked outside these lines. Each bind opens a new cursor, and nothing in the binding code closes the one belonging to the adapter it replaces. A full rebuild already has that property, and a refresh of one page replaces one cursor instead of several, so this does not make it worse. Whether FolderGridAdapter or ViewGridFolder releases the old cursor is a separate question, and I would not close it from here without knowing who owns it.

A test should pin down four things. After a refresh of one class, that page has a new adapter and the neighbouring views still have their former ones. A name without a page returns false and leads to no query. After destroyItem the same name returns false, and true again once instantiateItem has run for it. Finally, a listener assigned after the page was built is the one in force after the refresh, while a page that has not been refreshed still has the earlier one.

@@ -2,8 +2,9 @@
  * Supplies one ViewGridFolder page per class name to a ViewPager, inflating each position once and
  * caching it in mFolderViews for reuse. Each instantiateItem queries the database for that class's
  * books and installs a fresh FolderGridAdapter, drag listener and book listener, so a page shows
- * the data as it was when the page was built. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page.
+ * the data as it was when the page was built or last refreshed. Because getItemPosition returns
+ * POSITION_NONE, notifyDataSetChanged rebuilds every page; refreshFolder reloads the page of a
+ * single class and leaves the others alone.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.shelf.ui.ShelfView;
 
@@ -31,6 +33,11 @@
     public Context mContext;
     public ArrayList<String> mClassNames;
     public HashMap<Integer, ViewGridFolder> mFolderViews;
+    /**
+     * The pages that are in the pager now, each with the class name it was built for. Unlike
+     * mFolderViews it holds no page that the pager has let go.
+     */
+    private final HashMap<ViewGridFolder, String> mShownClassNames = new HashMap<>();
     public ShelfView mInterceptor;
     /** Told of a tap on a book of a folder's page. */
     public ItemActionListener mBookClickListener;
@@ -49,6 +56,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is queried afresh when it is built again, so it needs no refresh until then.
+        mShownClassNames.remove(object);
     }
 
     @Override
@@ -71,14 +80,8 @@
         }
         folder.setId(position);
         String className = mClassNames.get(position);
-        Cursor books = DBAdapter.getInstance().queryShelfItemBooks(className, null, null);
-
-        folder.setClassName(className);
-        folder.setAdapter(new FolderGridAdapter(APP.getAppContext(), books));
-        folder.setDragListener(mInterceptor);
-        // The listener is read when the page is built, so it must be assigned first; pages built
-        // earlier keep the old value.
-        folder.setOnBookItemClickListener(mBookClickListener);
+        bindFolder(folder, className);
+        mShownClassNames.put(folder, className);
         container.addView(folder);
         return folder;
     }
@@ -86,6 +89,40 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /** Queries the books of the class and installs them on the page, along with the listeners. */
+    private void bindFolder(ViewGridFolder folder, String className) {
+        Cursor books = DBAdapter.getInstance().queryShelfItemBooks(className, null, null);
+
+        folder.setClassName(className);
+        folder.setAdapter(new FolderGridAdapter(APP.getAppContext(), books));
+        folder.setDragListener(mInterceptor);
+        // The listener is read when the page is built or refreshed, so it must be assigned first;
+        // other pages keep the old value.
+        folder.setOnBookItemClickListener(mBookClickListener);
+    }
+
+    /**
+     * Reloads the books of one folder on its page, without rebuilding the other pages. The drag
+     * state of the page is reset, so call this only once a drag has ended.
+     *
+     * @param className the class name of the folder whose books have changed
+     * @return true if the folder had a page in the pager; false if there was nothing to reload,
+     *         in which case the page gets the current books when it is built
+     */
+    public boolean refreshFolder(String className) {
+        boolean refreshed = false;
+        for (Map.Entry<ViewGridFolder, String> entry : mShownClassNames.entrySet()) {
+            if (className.equals(entry.getValue())) {
+                ViewGridFolder folder = entry.getKey();
+                // Drag state may refer to a book of the list that is being replaced.
+                folder.resetDragState();
+                bindFolder(folder, className);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     public void setClassNames(ArrayList<String> classNames) {
